When a test cannot go on, the device helper says too little about why. A wait that runs out reports only what it was waiting for, not how long it ran or what was on the screen. A sign-in that the stand-in refuses dies on a null pointer or a parse error, and the reply that explains the refusal is lost. Both should fail as assertion errors that carry this evidence, so that a failure can be understood from its message alone. Waits that succeed, the time limits and the stored session must stay as they are.

There are two places where this helper knows the reason for a failure and throws it away. In `frames`, the loop asserts with the message "timed out waiting for $what" and nothing more. In `session`, the reply to `auth/login` is parsed and its fields are read with `!!`, so any reply other than a full session ends in an exception that does not mention the reply. Both functions are steps that other tests build on, so a vague failure here probably sends the reader to rerun a test that has little to do with the fault.

Take a sign-in for `alice` that gets the body `{"error":"denied"}`. The present code parses it, finds no `accessToken`, and throws a bare NullPointerException at the first `!!`. An empty body fails even earlier, inside `Json.parseToJsonElement`, with an exception about JSON syntax that does not name the login. With the new code, the first case throws an AssertionError reading "signing in alice: the reply has no accessToken: {"error":"denied"}", and the second gives the same sentence ending in "(empty)".

I want one local function, `field`, to read all three values, since `refreshToken` and `expiresIn` have the same weakness as `accessToken`. A reply that is not a JSON object becomes null, and `field` then reports it as a reply without the wanted field, with the raw body attached. I catch only IllegalArgumentException, because the library's SerializationException is a subclass of it and `jsonObject` throws it directly for an array or a bare value. Making `call` itself throw on a refused request would look simpler, but tests also use `call` to set up and read the stand-in's state, and some of them may want to look at an error body.

For the wait, the condition has to stay exactly what it is. The present assertion lets the loop go on while the wall clock is before `end` or `steps` is below 1250, so it gives up only when both limits are reached. Written as a reason to fail, that is `waited >= 20_000 && steps >= 1250`. At 25000 ms and 900 steps, both forms keep going; at 25000 ms and 1250 steps, both give up. Measuring from the start instead of computing an end time gives me the elapsed time for the message at no extra cost.

The obvious shortcut would be to put the screen's contents into the `assertTrue` message, but its argument is built on every pass, even when the assertion holds. Reading the windows also lays them out, so a passing wait would get extra layout passes from the helper, and a test could go green only because of them. I therefore throw explicitly, and build the description only once the wait is lost. That leaves `assertTrue` without a use here, so its import goes too.

The description comes from `windowNodes` and `labels`, not from `windowTexts`, because `labels` also includes the text typed into a field. Each label is marked as clickable when its node or any ancestor has an `OnClick` action. That matters for the tests that wait for a label and tap it: a label that is missing and a label that shows but cannot be tapped look the same in today's message. One limit remains: the list covers all windows without saying which one holds a label, so a label in a popup is listed beside the activity's own.

Reading the screen can itself throw, for instance when a broken layout is the very reason the wait ran out. If that exception escaped, it would replace the timeout and hide what was awaited. So `shownNow` catches it and puts it into the text instead, and it says plainly when the windows show no text at all.

Callers keep the same signatures, and `frames` still throws an AssertionError whose message starts with the same words. A refused sign-in does change its exception type, which only matters to a test that expects the old one, and I think that is unlikely. A test should pin down that a wrong password yields an AssertionError containing the login and the reply. A wait that never succeeds takes at least 20 seconds, so `shownNow` is better checked by hand than in the suite.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,13 +61,19 @@
     fun settings(extra: String = "") =
         preferences("zentenor_settings", "    <string name=\"server_override\">${stub.baseUrl()}</string>\n$extra")
 
-    /** Signs [login] in at the stand-in and stores the session where the app keeps it. */
+    /**
+     * Signs [login] in at the stand-in and stores the session where the app keeps it. A reply that holds no session
+     * (a refused sign-in) fails the test with that reply in the message.
+     */
     fun session(login: String, password: String) {
-        val reply = Json.parseToJsonElement(call("POST", "auth/login", """{"login":"$login","password":"$password"}""", null)).jsonObject
-        access = reply["accessToken"]!!.jsonPrimitive.content
+        val body = call("POST", "auth/login", """{"login":"$login","password":"$password"}""", null)
+        val reply = try { Json.parseToJsonElement(body).jsonObject } catch (e: IllegalArgumentException) { null }
+        fun field(name: String) = reply?.get(name)?.jsonPrimitive
+            ?: throw AssertionError("signing in $login: the reply has no $name: ${body.ifEmpty { "(empty)" }}")
+        access = field("accessToken").content
         preferences("zentenor_session", "    <string name=\"access_token\">$access</string>\n" +
-            "    <string name=\"refresh_token\">${reply["refreshToken"]!!.jsonPrimitive.content}</string>\n" +
-            "    <long name=\"access_expires_at\" value=\"${System.currentTimeMillis() + reply["expiresIn"]!!.jsonPrimitive.long * 1000}\" />\n")
+            "    <string name=\"refresh_token\">${field("refreshToken").content}</string>\n" +
+            "    <long name=\"access_expires_at\" value=\"${System.currentTimeMillis() + field("expiresIn").long * 1000}\" />\n")
     }
 
     /**
@@ -165,13 +170,16 @@
     /**
      * Runs the main looper until [check] holds, the clock moving a frame a step, then draws what shows ([drawWindows]).
      * It gives up once 20 s have passed on both clocks: the wall clock and 1250 steps of 16 ms (a loaded machine runs
-     * fewer steps in 20 s).
+     * fewer steps in 20 s). The failure then tells how long it waited and what the windows show.
      */
     fun frames(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
         var steps = 0
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end || steps < 1250)
+            val waited = System.currentTimeMillis() - start
+            // The windows are read only on giving up: reading lays them out, which must not help a wait to pass.
+            if (waited >= 20_000 && steps >= 1250)
+                throw AssertionError("timed out waiting for $what after $waited ms and $steps steps; ${shownNow()}")
             steps++
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(10)
@@ -216,6 +224,20 @@
     (if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].map { it.text } else emptyList()) +
         (if (SemanticsProperties.ContentDescription in config) config[SemanticsProperties.ContentDescription] else emptyList()) +
         (if (SemanticsProperties.EditableText in config) listOf(config[SemanticsProperties.EditableText].text) else emptyList())
+
+/**
+ * What every window shows now, for a failure's message: each label, marked when it or a parent can be clicked.
+ * A screen that throws when read is told in the text, so it does not hide the failure being reported.
+ */
+private fun shownNow(): String = try {
+    val shown = windowNodes().flatMap { node ->
+        val clickable = generateSequence(node) { it.parent }.any { SemanticsActions.OnClick in it.config }
+        node.labels().map { if (clickable) "\"$it\" (clickable)" else "\"$it\"" }
+    }
+    if (shown.isEmpty()) "the windows show no text" else "the windows show ${shown.joinToString()}"
+} catch (e: Exception) {
+    "the windows could not be read: $e"
+}
 
 /** [screenTexts] of every window showing now, popups included. */
 fun windowTexts(): List<String> = windowRoots().flatMap(::texts)
